Picking a language in the app's settings has two side effects. Any system font size the user set is lost on screens that go through the theme helpers. Any language code that carries a region, such as Brazilian Portuguese written "pt_BR" or "pt-BR", does not select the regional translation; the screen falls back to the default strings instead.

The language override should change only the language. It should keep the rest of the display configuration as it is, and it should accept codes with a region in the usual separator styles. An empty override still follows the system language.

The two-argument updateLanguage is where every entry point except selectThemePopup ends up. selectTheme and selectThemeKeepOrientation reach it through the one-argument overload, which reads "locale_override" from the default shared preferences. The method builds a brand-new Configuration, sets only its locale and hands it to context.getResources().updateConfiguration with null display metrics. The locale comes from new Locale(lang) when lang is non-empty, and from Locale.getDefault() otherwise.

The first weakness is the fresh Configuration. A freshly constructed Configuration carries default values rather than the device's current ones, and its font scale in particular is the default of 1. When that object is merged into the resources, the default font scale probably replaces whatever scale the user chose in the system settings. Other fields also risk being disturbed, depending on how the platform merges an otherwise default configuration. The intent of the method is clearly "change the locale and nothing else". The straightforward way to honour that is to copy the context's current configuration with the Configuration copy constructor and change only its locale on the copy. Passing the resources' own display metrics instead of null keeps the metrics consistent with the configuration being applied. Resetting fontScale by hand after building a fresh object would only patch one symptom and leave the other defaulted fields in place.

The second weakness is how the code string becomes a Locale. new Locale(lang) treats the whole string as a language. For "pt_BR" that produces a locale whose language is "pt_br" and whose country is empty. That matches no resource qualifier, so Android falls back to the default strings rather than the Portuguese ones. The stored value may be written as "pt_BR" (Java style), "pt-BR" (tag style) or "pt-rBR" (resource-folder style). It is probably safest to accept all three, because I cannot rule out that older saved values use any of them. I do not want to change the stored format. I only want to read it more tolerantly, so a plain "cs" must still give exactly new Locale("cs") as before.

I plan to put the parsing into a small private helper in this class. It returns null for an empty, null or whitespace-only input, so the caller keeps its existing fallback to Locale.getDefault(). Otherwise it trims the input and splits it on underscore or hyphen. The first part is the language. A non-empty second part is the country, with a leading "r" stripped when the part is three characters long and the rest are letters. That leaves a numeric region such as "419" untouched. Anything after the second part is ignored. One edge case needs care: splitting a string like "-" with Java's split yields an empty array because trailing empty strings are dropped. The helper must check the array length before reading the first element, and it must also treat an empty first part as no override at all.

Here is what some inputs give. With "cs", the present lines set new Locale("cs"), and the new lines set the same locale, now on a copy of the current configuration. With "pt_BR", the present lines give language "pt_br" with no country. The new lines give language "pt" and country "BR", so values-pt-rBR resources can be chosen. With "pt-rBR", the new lines also give "pt" plus "BR". With an empty string, both versions end up with Locale.getDefault(). Passing null as lang behaves the same, since TextUtils.isEmpty covers null.

Nothing outside the method's contract changes. The public signatures stay as they are. selectTheme still sets the theme, then the orientation inside its try block, and only then the language. selectThemePopup still leaves the language alone, as its comment states, so the popup screens that call it are unaffected. The doc comment on the two-argument updateLanguage currently says that only the locale is set on a fresh Configuration. That becomes false, so it has to describe the copied configuration, the display metrics and the accepted code forms.

A test should pin the parsing down directly. "cs" should give language "cs" and an empty country. "pt_BR", "pt-BR" and "pt-rBR" should all give "pt"/"BR". "es-419" should keep "419" as the country. "", "  " and "-" should all fall back to the default locale. A test on a context should also check that the resources' fontScale is unchanged after updateLanguage while the locale did change.

@@ -62,6 +62,28 @@
             activity.setTheme(R.style.Theme_D1TitleDim);
     }
 
+    /**
+     * Accepts a plain language ("cs") or a language with a region separated by '_' or '-', with
+     * an optional resource-style 'r' before the region ("pt_BR", "pt-BR", "pt-rBR"). Parts after
+     * the region are ignored. Returns null for an empty, null or blank lang.
+     */
+    private static Locale parseLocale(String lang)
+    {
+        if (TextUtils.isEmpty(lang))
+            return null;
+        String[] parts = lang.trim().split("[_-]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0]))
+            return null;
+        String language = parts[0];
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1]))
+            return new Locale(language);
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2)))
+            country = country.substring(1);
+        return new Locale(language, country);
+    }
+
     public static void updateLanguage(Context context)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,16 +92,19 @@
     }
 
     /**
-     * An empty or null lang falls back to Locale.getDefault(). Only the locale is set on a fresh
-     * Configuration, which is then applied to the context's resources.
+     * An empty, null or blank lang falls back to Locale.getDefault(). A lang may carry a region,
+     * as in "pt_BR", "pt-BR" or "pt-rBR". Only the locale is changed, on a copy of the context's
+     * current Configuration, so font scale and the other fields are kept; the copy is then
+     * applied to the context's resources together with their display metrics.
      */
     public static void updateLanguage(Context context, String lang) {
-        Configuration cfg = new Configuration();
-        if (!TextUtils.isEmpty(lang))
-            cfg.locale = new Locale(lang);
+        Configuration cfg = new Configuration(context.getResources().getConfiguration());
+        Locale locale = parseLocale(lang);
+        if (locale != null)
+            cfg.locale = locale;
         else
             cfg.locale = Locale.getDefault();
 
-        context.getResources().updateConfiguration(cfg, null);
+        context.getResources().updateConfiguration(cfg, context.getResources().getDisplayMetrics());
     }
 }
